In the usage choice question, the video clip plays once, a second after the question is bound, and the learner has no way to hear it again here, even after a wrong answer. Tapping the question text should replay the clip from its start, and a wrong answer should replay it once per question, a second after the correct option is marked. The delayed start also needs to behave: a new question should replace it, moving on or ending the course should drop it, and it should wait, then restart its delay, while the app is off screen.

This view asks a question about a short stretch of video, so hearing the phrase is the point of the exercise. Right now `bindData` sends the host a range and a seek position, and then posts a lambda that invokes `onRequirePlayListener` after 1000 milliseconds. Nothing else in that sequence offers a second listen, and the handling of a result doesn't offer one either. A learner who misses the phrase has to guess.

The wrong answer is where this hurts most. When a result arrives, the view marks the correct option through `setResult`, and if `isCorrect` is true it tells the host about the experience gained. If `isCorrect` is false, no further step is taken for the learner beyond the marking, showing the answer panel and the button swap. That is exactly the moment when hearing the clip again, with the right option highlighted, is useful.

Everything needed for a replay is already within reach. The caption carries `startAt` and `duration`, the host already accepts range, seek and play requests, and the bound question is kept in `usageData`. I don't need a new view in the layout or a new host callback. I put the range and seek requests into `cueClip`, so binding and replaying position the video with the same arithmetic.

For the manual replay I use a tap on the question text. A dedicated button would be more obvious, but it would need layout work outside this class, and `firstTextView` is already on screen in both the answering and the answered state. I use the platform's `setOnClickListener` on it, because I only see the throttled extension applied to buttons here and don't want to assume what receiver it takes. A repeated tap is harmless anyway: it simply returns to the start of the clip.

The automatic replay should not cut in the instant the result appears. I give it the same one-second delay as the first play, so the learner sees the marked option first. The seek also has to wait until that delay ends. If the clip is still running when the answer comes back, seeking at once would make it jump immediately and defeat the pause. So a scheduled request remembers in `rewindBeforePlay` whether it must cue the clip when it fires. The first play doesn't need that, because `bindData` has already cued it.

Adding a second delayed play makes an existing weakness worse, so I have to deal with it here. The current lambda is anonymous, and nothing takes it back once it is posted. Suppose question A is bound at 0 ms and question B at 600 ms. Under the present lines a play request goes out at 1000 ms, only 400 ms after B's video was reset, and another at 1600 ms. With one named `Runnable` that is removed before each new post, only the request at 1600 ms remains.

The same goes for leaving the question. A learner who answers wrongly and presses next within the second would otherwise have the old replay fire into whatever the host shows next. Both the next and the course-end listeners therefore call `cancelScheduledClip` first. The order matters: the host may well bind the next question synchronously inside `onRequireNextListener`, and cancelling afterwards would throw away that new question's first play.

Then there is the app going to the background during the delay. Today the posted lambda runs regardless and asks the host to play while the window is hidden. Simply cancelling would leave the returning learner with a silent question, so I hold the request instead. `onWindowVisibilityChanged` is the right hook, since the platform also calls it around detaching and attaching, and one override covers both cases. On return the full delay starts again, which is simpler than tracking the remaining time and gives the player a moment to settle.

That gives three situations, which I write as a small enum: `Idle`, `Scheduled` and `Held`. Two booleans could encode the same thing, but they would also allow a meaningless fourth combination. A request made while the view is attached to a hidden window goes straight to `Held`. A request made before the view is attached still starts its timer at once, as it does now, because a host may bind before attaching and I don't want to alter that start.

A tap while a request is scheduled or held does nothing. The clip is about to play anyway, and just after binding the player may still be loading the new video, which is probably why the one-second delay exists. Once the request has fired, the state is `Idle` again and a tap cues and plays immediately. A tap before any question is bound returns early, since there is no caption to read.

A result could be delivered more than once for the same question, for example if the answer is sent twice before the first result comes back. `replayedAfterAnswer` limits the automatic replay to one per question, and `bindData` clears it next to the `selectedIndex` reset. It is only set after `usageData` is known to be present, so a result that arrives early doesn't use up the replay. Correct answers keep going to `onRequireAnswerCorrectListener` with the same arguments and start nothing.

With concrete values, take a caption with `startAt` 2.5 and `duration` 4. Binding sends the range 2.5 to 6.5 and a seek to 2500 both before and after, with play following one second later. If the learner then picks a wrong option, the present lines send no more playback requests at all. The new ones wait a second, then send the range 2.5 to 6.5, the seek to 2500 and a play. A tap on the question after that sends the same three requests without waiting.

The view is used in both the usage and the review layouts, as `choiceView` and `choice`, and its constructor and public functions keep their signatures, so neither needs to change. The range request keeps passing `SectionMode.Usage` in both modes, as binding does already. What I still have to check is that the host tolerates a repeated range request for the video already loaded; it probably does, since it only restates the same bounds.

A test should record the host callbacks against a controllable main looper. It should pin down one play after two quick binds, the range, seek and play order after a wrong answer, no automatic replay after a correct one, and only one after two wrong results. It should also check that pressing next inside the delay drops the old request but keeps one scheduled by a bind inside the next callback, and that hiding the window holds the play until the window returns and a full second passes.

@@ -4,7 +4,10 @@
  * Picking an option enables the send button, which sends the option number through the view model.
  * observeViewModel then reacts to the answer result: it marks the correct option, reports a
  * correct answer, and swaps the send button for the next button or, in review mode, the course-end
- * button. configureSection sets the review flag, which decides which result field is read and
+ * button. A wrong answer plays the clip once more, and a tap on the question text replays it at any
+ * time. Delayed play requests are replaced by a new question, dropped when the learner moves on, and
+ * held while the window is hidden.
+ * configureSection sets the review flag, which decides which result field is read and
  * which section is timed.
  */
 package com.midalia.mvvm.view.course.question.usage
@@ -42,6 +45,25 @@
     private var usageData: QuestionData.Data.Usage? = null
     private var sendAnswerResult: CourseSendAnswerResultData.Data? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    // Idle: no play request is waiting. Scheduled: the delay is running. Held: the window is hidden,
+    // and the delay starts again once it is visible.
+    private enum class ClipPlayback { Idle, Scheduled, Held }
+
+    private var clipPlayback = ClipPlayback.Idle
+    // True when the waiting request has to return to the start of the clip before it plays.
+    private var rewindBeforePlay = false
+    // Limits the replay after a wrong answer to one per bound question.
+    private var replayedAfterAnswer = false
+    // A single instance, so that a waiting request can be removed from the handler.
+    private val playScheduledClip = Runnable {
+        clipPlayback = ClipPlayback.Idle
+        if (rewindBeforePlay) {
+            usageData?.let { cueClip(it) }
+        }
+        onRequirePlayListener?.invoke()
+    }
+
     // -1 means no option is picked. bindData resets it, the choice view sets it, and submission
     // sends it plus one.
     private var selectedIndex: Int = -1
@@ -70,10 +92,18 @@
             reportAnalytics()
         }
         viewBinding.secondButton.click {
+            // Cancel first: the host may bind the next question, and schedule its clip, inside the
+            // listener.
+            cancelScheduledClip()
             onRequireNextListener?.invoke()
         }
         viewBinding.firstButton.click {
+            cancelScheduledClip()
             onRequireCourseEndListener?.invoke()
+        }
+        // Tapping the question plays its clip again, before and after answering.
+        viewBinding.firstTextView.setOnClickListener {
+            replayClip()
         }
         // The send button is enabled only for a non-negative index, so a -1 from the choice view
         // disables it again.
@@ -96,7 +126,11 @@
                 // The returned option number is 1-based, so it is shifted back to the choice
                 // view's 0-based indexes. Correct option 3 marks index 2.
                 viewBinding.multipleChoiceView.setResult(usageResult.correctAnswerIndex - 1)
-                if (usageResult.isCorrect) onRequireAnswerCorrectListener?.invoke(usageResult.exp, null)
+                if (usageResult.isCorrect) {
+                    onRequireAnswerCorrectListener?.invoke(usageResult.exp, null)
+                } else {
+                    replayClipAfterWrongAnswer()
+                }
 
 
                 // After a result, the answer panel shows and sending is hidden. Only one of next
@@ -133,6 +167,73 @@
             // Record section time.
             learningTimerCenter.record(courseSectionId!!.id)
         }
+    }
+
+    // Also called around attaching and detaching, so a detached view does not start the video.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (clipPlayback == ClipPlayback.Held) {
+                startClipDelay()
+            }
+        } else if (clipPlayback == ClipPlayback.Scheduled) {
+            handler.removeCallbacks(playScheduledClip)
+            clipPlayback = ClipPlayback.Held
+        }
+    }
+
+    // The clip runs from startAt to startAt + duration. The seek value is startAt times 1000,
+    // truncated, so 2.5 becomes 2500.
+    private fun cueClip(usage: QuestionData.Data.Usage) {
+        val caption = usage.caption
+        onRequireRangeListener?.invoke(SectionMode.Usage, caption.startAt, caption.startAt + caption.duration)
+        onRequireSeekToListener?.invoke(caption.startAt.times(1000).toInt())
+    }
+
+    // Replaces any waiting request. A view that is not attached yet starts the delay at once, but
+    // one that sits in a hidden window waits until the window is visible.
+    private fun scheduleClip(rewind: Boolean) {
+        cancelScheduledClip()
+        rewindBeforePlay = rewind
+        if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+            clipPlayback = ClipPlayback.Held
+        } else {
+            startClipDelay()
+        }
+    }
+
+    private fun startClipDelay() {
+        clipPlayback = ClipPlayback.Scheduled
+        handler.postDelayed(playScheduledClip, CLIP_PLAY_DELAY_MS)
+    }
+
+    private fun cancelScheduledClip() {
+        handler.removeCallbacks(playScheduledClip)
+        clipPlayback = ClipPlayback.Idle
+    }
+
+    // Does nothing while a play request is waiting, because the clip is about to play anyway.
+    private fun replayClip() {
+        val usage = usageData ?: return
+        if (clipPlayback != ClipPlayback.Idle) {
+            return
+        }
+        cueClip(usage)
+        onRequirePlayListener?.invoke()
+    }
+
+    // The delay lets the learner see the marked option first. The rewind waits for it as well, so a
+    // clip that is still running does not jump back early.
+    private fun replayClipAfterWrongAnswer() {
+        if (usageData == null || replayedAfterAnswer) {
+            return
+        }
+        replayedAfterAnswer = true
+        scheduleClip(rewind = true)
+    }
+
+    private companion object {
+        const val CLIP_PLAY_DELAY_MS = 1000L
     }
 
     // Call this before results arrive. isReview picks the result field, the timed section id and
@@ -172,20 +273,16 @@
         currentQuestionPosition = position
         enableAliveTimer = true
         selectedIndex = -1
+        replayedAfterAnswer = false
 
         onRequireShowYoutubeViewListener?.invoke(true, true)
         onRequireResetYoutubeIdListener?.invoke(data.videoInfo.youtubeId)
-        // The clip runs from startAt to startAt + duration. The seek value is startAt times 1000,
-        // truncated, so 2.5 becomes 2500.
-        onRequireRangeListener?.invoke(SectionMode.Usage, data.caption.startAt, data.caption.startAt + data.caption.duration)
-        onRequireSeekToListener?.invoke(data.caption.startAt.times(1000).toInt())
+        cueClip(data)
         onRequireShowTipViewListener?.invoke("")
 
         // Playback is requested one second later on the main looper, after the reset, range and
-        // seek requests above.
-        handler.postDelayed({
-            onRequirePlayListener?.invoke()
-        }, 1000)
+        // seek requests above. This replaces a request left over from the previous question.
+        scheduleClip(rewind = false)
 
         // Reset state.
         resetAnswerState()
